The safety message can disappear for good when the stored cooldown date is bad. If the saved string does not parse, or was saved while the device clock ran far ahead, the user never gets the safety advice, or waits years for it. A stored value that cannot be a running cooldown should count as no cooldown, so the message appears and dismissing it stores a good date. Cooldowns in progress should keep hiding the message, except that shortening the configured days may end a longer one early. A missing configured value should count as 15 days instead of crashing.

shouldShowSafetyMessage trusts the stored string completely. It parses the string and answers true only when the current time is strictly after the parsed date. When parsing throws ParseException, it prints the stack trace and answers false. Both paths can hide the message for far longer than any configured cooldown.

The false in the catch branch is the clearer fault. The comment there says the message stays hidden until updateSafetyMessageCooldown overwrites the value. However, the callers of that method include the safety dismiss actions on the detail screens, and a user can only dismiss a message that is on screen. A bad value therefore probably blocks the very write that would repair it. With a stored value of "16/03/2025", dateFormat fails at the first slash and the present code answers false on every call. Returning true there breaks the loop, because the message appears and its dismissal stores a valid date.

The second case parses without trouble. Suppose the device clock wrongly says late May 2031 when the message is dismissed, and the stored value becomes "2031-06-10 10:00:00". Once the clock is corrected to 2025-03-01 10:00:00, Date().after gives false, and it keeps doing so until June 2031. A running cooldown can never end later than the current time plus the configured days, so a date beyond that limit is evidence of a bad value. With 15 days configured, plus one spare day, the limit is 2025-03-17 10:00:00. The stored date lies after it, so the new condition gives true.

The spare day is there because the stored string has no time zone. A user who dismisses the message and then travels west gets the same string parsed as a later instant, and a daylight saving change can also move it by an hour. Without some tolerance, a fresh cooldown could look too long and the message would return immediately. One day covers nearly all such shifts, and it costs little, since a date less than a day over the limit expires soon anyway. For a normal value of "2025-03-16 10:00:00", read at 10:05 on 1 March, the limit is 17 March at 10:05, so the answer is still false, as it is today.

I considered storing the start time instead of the end, or adding a zone to the string. Either would change the meaning or format of a value that installed apps already hold, so I keep the key and the format and judge the value only when it is read. Clearing a bad value during the read is also unnecessary, because the next dismissal overwrites it, and a method that answers a question should not write preferences.

The read now needs the same number of days as the write, so the parsing of the remote value moves into one private function that both methods call. The existing expression uses !!, which throws a NullPointerException that the NumberFormatException catch does not handle. I do not want to bring that crash into a method that only decides visibility, so a null value now falls back to 15, just as an empty one does. Non-numeric text still gives 15.

Using the current configuration has one visible consequence. If the configured days drop from 30 to 7, a stored date more than 8 days ahead no longer hides the message, although it was valid when it was written. I accept this because it applies the shorter interval sooner and errs towards showing safety advice. Raising the number does not lengthen a cooldown that is already stored.

Tests should pin down that an unparseable string and a date years ahead both give true, while a date just written by updateSafetyMessageCooldown gives false. They should also check a date a few hours over the configured days, which must still give false because of the spare day, and a past date, which must give true. A null remote value should store a date 15 days ahead without throwing.

@@ -1,8 +1,10 @@
 /*
  * Decides when a safety message may be shown again, using a date stored under one
  * shared-preferences key. updateSafetyMessageCooldown stores now plus a remote-configured number
- * of days, or 15 when that value is empty or not an integer. shouldShowSafetyMessage parses that
- * string back and returns true once the current time is past it, or when nothing is stored yet.
+ * of days, or 15 when that value is missing, empty or not an integer. shouldShowSafetyMessage
+ * parses that string back and returns true once the current time is past it, when nothing is stored
+ * yet, or when the stored value cannot be a running cooldown: it does not parse, or it lies more
+ * than a day further ahead than the configured number of days allows.
  * Both methods must use the same formatter and key so the stored string round-trips.
  */
 package com.melvazo.core.utilities
@@ -33,13 +35,19 @@
         if (lastShownDateString != null) {
             return try {
                 val calendarLastShown = dateFormat.parse(lastShownDateString)
-                // True only when the current time is strictly after the stored date.
-                Date().after(calendarLastShown)
+                val latestEnd = Calendar.getInstance()
+                latestEnd.add(Calendar.DAY_OF_YEAR, readCooldownDays())
+                // The stored string carries no time zone, so one spare day absorbs zone and
+                // daylight saving changes.
+                latestEnd.add(Calendar.DAY_OF_YEAR, 1)
+                // True when the current time is strictly after the stored date, or when that date
+                // is too far ahead to be a running cooldown, e.g. after a wrong device clock.
+                Date().after(calendarLastShown) || latestEnd.time.before(calendarLastShown)
             } catch (e: ParseException) {
                 e.printStackTrace()
-                // An unparseable stored value hides the message until updateSafetyMessageCooldown
-                // overwrites it.
-                false
+                // An unparseable stored value counts as no cooldown. Hiding the message here would
+                // also prevent the dismissal that overwrites the value.
+                true
             }
         } else {
             return true
@@ -49,13 +57,7 @@
     fun updateSafetyMessageCooldown(context: Context) {
         val sharedPreferences = SharedPreferencesHelper(context, "GENERAL_SHARED_PREFERENCE")
 
-        val days: Int = try {
-            // An empty value falls back to 15 here, and a non-numeric value such as "abc" throws
-            // NumberFormatException, which the catch below turns into 15.
-            RemoteConfigHelper.getString(RCValues.safetyPrecautionCoolDownDays.toString())!!.takeIf { it.isNotEmpty() }?.toInt() ?: 15
-        } catch (e: NumberFormatException) {
-            15
-        }
+        val days = readCooldownDays()
 
         val calendar = Calendar.getInstance()
         // DAY_OF_YEAR rolls over into the next year, so 25 December plus 15 days gives 9 January.
@@ -67,4 +69,14 @@
         sharedPreferences.setString(GlobalConstants._15_DAYS_EXCEED, formattedDate)
     }
 
+    private fun readCooldownDays(): Int {
+        return try {
+            // A missing or empty value falls back to 15 here, and a non-numeric value such as "abc"
+            // throws NumberFormatException, which the catch below turns into 15.
+            RemoteConfigHelper.getString(RCValues.safetyPrecautionCoolDownDays.toString())?.takeIf { it.isNotEmpty() }?.toInt() ?: 15
+        } catch (e: NumberFormatException) {
+            15
+        }
+    }
+
 }
